The viewfinder over the camera preview is completely still: a darkened mask and a white frame border. Nothing shows that the scanner is live and looking for a code, so a user can easily think the screen has frozen. I'd like an optional scanning line that sweeps down inside the frame over and over while the camera is open. It should stop on its own when the camera closes and pick up again when drawing resumes. It must stay off unless the capture screen asks for it, so the current look is unchanged by default.

Right now `onDraw` returns early when there is no `cameraManager` or when `getFramingRect()` gives null. Otherwise it paints four `MASK_COLOR` rects around the frame and four `FRAME_COLOR` rects of `frameWidth` thickness just inside the frame edges. Then it fires the one-time `InitFinishListener`. A new frame is only painted when something invalidates the view. The capture fragment does that through `drawViewfinder`, which just calls `invalidate()`. So between those calls the overlay is a fixed picture, and nothing on screen signals that decoding is running.

The missing piece is a moving element that keeps its own animation going. I'll add a thin bar that steps down through the area inside the border and wraps back to the top. It is driven from `onDraw` itself: each draw paints the bar at the current offset, moves the offset one step, and schedules the next frame with `postInvalidateDelayed`.

I prefer this to a separate `ValueAnimator` or a handler loop. The existing early returns then stop the sweep for free. When the camera closes, `getFramingRect()` returns null, `onDraw` leaves before reaching the bar, nothing is posted again, and the loop ends. When the fragment later calls `drawViewfinder`, the view is invalidated, a framing rect exists again, and the sweep resumes. I also don't need attach or detach hooks. A view that is not attached does not act on a posted invalidate, so the loop cannot keep itself alive after the view leaves the window.

The feature must be opt-in, so the default look stays exactly as it is. I'll add a `scanLineEnabled` flag, false by default, and a public setter. The setter stores the flag, puts the offset back to the top and calls `invalidate()`, so turning it on starts the sweep immediately. Turning it off needs nothing more: the next draw skips the block and posts nothing. `setCameraManager` will also reset the offset, next to its existing reset of `initFinished`, so a new manager starts the sweep from the top of its frame.

The sizes follow the pattern the constructor already uses for `frameWidth`. The bar is `frameWidth` tall. The step is about 2 dp, computed as `Math.max(1, (int) (2 * density))`, so it is never zero on low-density screens. The delay between steps is a 20 ms constant. The bar uses its own colour constant, a slightly translucent white, so it reads as related to the border but lighter. Its horizontal extent runs from `frame.left + frameWidth` to `frame.right - frameWidth`, so it never paints over the side borders.

For the vertical range, the inner top is `frame.top + frameWidth`. The allowed offsets run from 0 up to `range = frame.bottom - frameWidth - innerTop - frameWidth`, so the bar's bottom edge can touch, but never enter, the lower border. The clamp happens before drawing: if the offset is above `range`, it goes back to 0. That one check handles both the normal wrap and the case where the framing rect shrinks between draws and leaves a stale offset out of bounds. If `range` is zero or negative, the frame is too small to hold a bar. Then nothing is drawn and nothing is posted, and the rest of `onDraw`, including the listener call, behaves as before.

Take density 2.75 and a frame with top 100 and bottom 400. Today the same draw paints the mask and a 2 px border and then stops until the next `drawViewfinder`. With the line enabled, `frameWidth` is 2, the step is 5, `innerTop` is 102 and `range` is 294. The first draw paints the bar from 102 to 104, the next from 107 to 109, and so on. Offset 290 paints 392 to 394. The following offset is 295, which is greater than 294, so it snaps to 0 and the bar is back at 102. With the flag off, the same input gives exactly today's output.

The bar block sits before the listener block. The listener still fires once, because `initFinished` guards it, even though enabled drawing now repeats every 20 ms. Existing callers keep compiling and behave the same until they call the new setter. A test should check several things. With the flag off, no extra draw happens and nothing is posted. With it on, the offset advances by the step each draw and wraps once it exceeds the range. A null framing rect stops the posting. Disabling the line stops it after the next draw.

@@ -20,12 +20,17 @@
 public final class ViewfinderView extends View {
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xFFFFFFFF;
+    private static final int SCAN_LINE_COLOR = 0xC0FFFFFF;
+    private static final long SCAN_LINE_DELAY_MS = 20L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int frameWidth;
+    private final int scanLineStep;
     private CameraManager cameraManager;
     private InitFinishListener initFinishListener;
     private boolean initFinished;
+    private boolean scanLineEnabled;
+    private int scanLineOffset;
 
     public interface InitFinishListener {
         void onInitFinish();
@@ -35,11 +40,14 @@
         super(context, attrs);
         // The border is about 1 dp wide and never under 1 px, e.g. density 2.75 gives 2 px.
         frameWidth = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
+        // The scan line moves about 2 dp per step and never under 1 px.
+        scanLineStep = Math.max(1, (int) (2 * context.getResources().getDisplayMetrics().density));
     }
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
         initFinished = false;
+        scanLineOffset = 0;
     }
 
     public void setInitFinishListener(InitFinishListener listener) {
@@ -47,6 +55,16 @@
     }
 
     public void drawViewfinder() {
+        invalidate();
+    }
+
+    /**
+     * Turns the sweeping scan line inside the frame on or off; it is off by default. The sweep
+     * starts again from the top of the frame.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        scanLineEnabled = enabled;
+        scanLineOffset = 0;
         invalidate();
     }
 
@@ -77,6 +95,25 @@
         canvas.drawRect(frame.left, frame.top, frame.left + frameWidth, frame.bottom, paint);
         canvas.drawRect(frame.right - frameWidth, frame.top, frame.right, frame.bottom, paint);
 
+        // With the scan line on, a bar frameWidth tall sweeps down inside the border one step
+        // per draw and wraps back to the top. The next step is posted only while a framing rect
+        // exists, so the sweep stops when the camera closes and resumes on the next redraw.
+        if (scanLineEnabled) {
+            int innerTop = frame.top + frameWidth;
+            int range = frame.bottom - frameWidth - innerTop - frameWidth;
+            if (range > 0) {
+                if (scanLineOffset > range) {
+                    scanLineOffset = 0;
+                }
+                int lineTop = innerTop + scanLineOffset;
+                paint.setColor(SCAN_LINE_COLOR);
+                canvas.drawRect(frame.left + frameWidth, lineTop, frame.right - frameWidth,
+                        lineTop + frameWidth, paint);
+                scanLineOffset += scanLineStep;
+                postInvalidateDelayed(SCAN_LINE_DELAY_MS);
+            }
+        }
+
         // Fires on the first draw that has a framing rect, that is once the camera is open and
         // sized.
         if (!initFinished && initFinishListener != null) {
